When someone saves a status under a name that another status already holds, the save is refused with an error that only says the name exists. Nothing tells the caller which name would be accepted, so code that copies a status has to guess and retry. Add a public findFreeName(name, status) to the status DAO. It should return the trimmed name if that status may use it, otherwise the name with the lowest free counter, such as "Success (2)". A status keeps its own name, null stands for one not yet created, and a blank name is rejected. Saving must behave as before.

The only place that decides whether a name may be used is checkNameConflict. It looks the name up, compares any status it finds with the one being saved, and throws an IllegalArgumentException saying that a status template already exists with that name. That protects the data, but the answer arrives only as a failure and says nothing about what would work instead. Code that duplicates "Success" has to invent a second name itself and save again until the error stops.

The rule I need is already there, as the condition conflict != null && !conflict.equals(status). It just sits inside a method whose only output is an exception. I move it into a small private method, isNameTaken, and let both the save check and the new findFreeName ask it. If findFreeName carried its own copy of the condition, the two could drift apart, and the DAO could then propose a name that it refuses a moment later. With one shared rule, a proposed name passes the same test on save, as long as the stored rows have not changed in between.

I considered having the save pick a free name by itself when there is a clash. I decide against it because a user who types a name that is in use should hear about it, not find a differently named status afterwards. Putting a suggestion into the exception text is no better: callers would have to parse it, and the text would change for everyone. A separate method leaves the choice with the caller, and the refusal on save keeps its condition, exception type and message.

The numbering starts at 2, since the plain name counts as the first. Suppose "Success" exists and nothing else does. Today, saving a new status called "Success" ends in the exception and the caller learns no alternative. With the new method, findFreeName("Success", null) finds the plain name taken, tries "Success (2)", finds it free and returns it. For a name nobody uses, say " Pending ", it returns "Pending" after a single lookup.

A name that already carries a counter needs care, because copying a copy is an obvious use. Simply appending would turn a taken "Success (2)" into "Success (2) (2)". I therefore drop a trailing counter before building candidates. If "Success (2)" is taken and "Success (3)" is not, the result is "Success (3)". The loop looks up "Success (2)" a second time on the way, which costs one query and saves me from parsing a number that may be too large for an int. The counter is always the lowest free one, so a taken "Success (5)" can lead to "Success (2)" if that is unused. A wanted name that is free is returned with its counter intact.

The status argument matters for renaming. When a stored "Success" is edited and asks for "Success", the row found equals the status itself, so the name comes back unchanged, just as the save check would allow it. For a status that does not exist yet the caller passes null. Any row found then counts as taken, provided that equals on Status answers false for null as its contract demands, which I still want to check.

Two limits remain. The result is a proposal and not a reservation: another session can take the name before the save, and then the existing check still refuses it. The counter also lengthens the name, so a name close to the width of the column could outgrow it. I don't know that width, so I leave length to the caller.

Tests should pin down a free name with surrounding blanks, a taken plain name, a taken name with a counter, a gap in the numbering, a status asking for its own name, and a blank name ending in the "Blank name not allowed" failure. One more should save a clashing name and confirm that the message is the same as today.

@@ -4,7 +4,8 @@
  * and update first check that no other status holds the same name. update uses the version number
  * for optimistic locking and bumps it only after a row is matched. restore reads one row back into
  * a Status without its setters, and the lookups by name and by sequence delegate to the base
- * class's single-row query.
+ * class's single-row query. findFreeName builds on the name lookup to propose a name under which
+ * a status can be saved.
  */
 package com.torrotix.ubuild.domain.status;
 
@@ -14,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -26,6 +28,9 @@
 
     private static final String RESTORE_FOR_NAME = "RESTORE_FOR_NAME";
     private static final String RESTORE_FOR_SEQUENCE = "RESTORE_FOR_SEQUENCE";
+
+    // Matches the counter that findFreeName appends, such as " (2)".
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
 
     /**
      * @see com.torrotix.ubuild.domain.persistent.DaoSql#insert(com.torrotix.ubuild.domain.persistent.Persistent)
@@ -201,15 +206,42 @@
     }
 
 
+    /**
+     * Returns the given name, trimmed, if the given status may be saved under it, and otherwise
+     * the name with the lowest free counter from 2 on, such as "Success (2)". The status is null
+     * for one that does not exist yet. The name is not reserved, so a later save can still fail.
+     */
+    public String findFreeName(String name, Status status) throws PersistenceException {
+        Validate.isTrue(StringUtils.isNotBlank(name), "Blank name not allowed");
+        String candidate = name.trim();
+
+        // A counter that the name already carries is dropped, so a taken "Success (2)" leads to
+        // "Success (3)" and not to "Success (2) (2)".
+        String base = COUNTER_SUFFIX.matcher(candidate).replaceFirst("");
+        for (int counter = 2; isNameTaken(candidate, status); counter++) {
+            candidate = base + " (" + counter + ")";
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Tells whether a status other than the given one holds the name.
+     */
+    private boolean isNameTaken(String name, Status status) throws PersistenceException {
+        Status conflict = restoreForName(name);
+        // A row found under this name is no conflict if it equals the given status, so a status
+        // may keep its own name.
+        return conflict != null && !conflict.equals(status);
+    }
+
+
     private void checkNameConflict(Status status) throws Exception {
         String name = status.getName();
 
         // The lookup goes through restoreForName, so a blank name also fails validation here and
         // aborts the insert or update.
-        Status conflict = restoreForName(name);
-        // A row found under this name is allowed only if it equals the status being saved; any
-        // other match aborts the save.
-        if (conflict != null && !conflict.equals(status)) {
+        if (isNameTaken(name, status)) {
             throw new IllegalArgumentException("A status template already exists with name '" 
                 + name + "'");
         }
